Submitting a task with screenshots can hang forever when one image upload never reports that it finished. The handler then waits indefinitely: the task stays marked as submitting, the listener is never told anything, and the compressed files are never cleaned up. A repeated "done" report for an image other than the last can also skip an image. Each upload should be given a bounded time and retried a few times. If it still does not finish, the submit should fail the same way as when upload ids are missing, and late or repeated reports should not disturb the chain.

The handler moves a submit forward one image at a time. Message 0 compresses imagePaths[index]. UploadCompressListener then records the compressed path and calls uploadFile. The only thing that moves the chain onward is the DownloadCallback inside uploadFile: a done report for an image before the last one increments index and posts 0, and a done report for the last one schedules message 1 through postDelayed after 500 ms. Message 1 collects the ids and either submits or fails with STATE_7, removing the task from ApptaskManager.submittingTaskIds and deleting the compress directory.

The chain depends completely on a done report arriving. The callback only reacts to onProgress, and when done is false it does nothing. If an upload stalls, loses its connection, or fails in a way that never produces done == true, no further message is posted. Nothing in the handler ever gives up. The task id stays in submittingTaskIds, so the task probably cannot be submitted again until the process restarts. listener.fail is never called, so the caller waits forever, and the compressed files sit in the compress directory.

There is a second problem in the same callback. The uploadDone flag exists because the last upload can apparently report done more than once, yet the branch for the earlier images has no such guard. Take three images where image 0 reports done twice. The first report moves index from 0 to 1 and posts 0. The second report sees index 1, which is still below size - 1 = 2, so it moves index to 2 and posts 0 again. Both messages 0 then compress image 2. Image 1 is never uploaded, and compressedPaths no longer lines up position for position with imagePaths, which message 1 relies on when it copies each id under the original path. The callback also changes index from whatever thread the uploader calls back on, while handleMessage reads it on the handler's thread.

I want a watchdog on every upload plus a way to tell which upload a report belongs to. Each call to uploadFile gets a fresh token from an int counter, uploadToken. It also schedules a deadline as message 3 carrying that token in arg1, after UPLOAD_TIMEOUT_MS (60 seconds). The callback no longer touches any state. On a done report it sends message 2 with the same token, so all the bookkeeping happens on the handler's thread in handleMessage. Messages 2 and 3 whose token is not the current one are dropped.

When message 2 is accepted, the handler raises uploadToken at once. That single step makes any repeat of the same report stale, and also the deadline still pending for it; removeMessages(3) clears that deadline anyway. The advance logic itself stays as it was: with index below size - 1 it increments index, resets the attempt count and posts 0. On the last image, with uploadDone not yet set, it sets uploadDone and schedules message 1 after 500 ms. I use sendMessageDelayed(obtainMessage(1), 500L) instead of postDelayed with a Runnable. The delay and the message are the same, and a failure can cancel the pending submit with removeCallbacksAndMessages either way.

When the current deadline (message 3) fires, the handler checks attempts. If fewer than MAX_UPLOAD_ATTEMPTS (3) uploads have been tried for this image, it calls uploadFile again with the same uploadTarget. The image is not compressed again. Compressing again would call UploadCompressListener a second time and append another entry to compressedPaths, which would break the index mapping that message 1 depends on. Resending the file that was already handed to the uploader keeps compressedPaths at exactly one entry per image. Once the attempts are used up, the submit fails.

The failure path now has two callers: the missing-id check in message 1 and the exhausted retries. I move its body into a failSubmit method. It sets finished, clears every pending message and callback, and then does exactly what the old branch did, in the same order: the same log text, removal of the task id, listener.fail(ResultCodes.STATE_7), and deletion of the compress directory. The missing-id branch in message 1 calls it and returns, so that path behaves the same for callers. Its comment stays accurate.

The finished flag keeps the handler quiet after it reaches an outcome. handleMessage returns at once when it is set. uploadFile returns early too, so a compression that finishes late after a failure does not start a new upload. Message 1 sets finished at the start and removes any deadline. From then on nothing can fail a submit that is already in flight, and no stray done report can start another round. The http branch in message 0 still sends 1 directly and still ends in the STATE_7 failure as before, now with finished set on the way.

The ordering matches the old code in all but one case. Done reports for images before the last still advance by exactly one, and the last image still leads to message 1 after 500 ms. A report with index beyond the last image still does nothing. The difference is duplicate reports, which are now ignored. The constructor initialises the new fields alongside the existing ones, and the constructor signature does not change. ApptaskManager builds the handler with the same seven arguments, and UploadCompressListener keeps reading compressedPaths and file and calling uploadFile(File), so neither of them needs to change.

A retry does not cancel the first upload, because there is no known cancel call on Uploader. The earlier request may still finish on the server. Its done report carries an old token and is dropped, so it cannot move index. The upload record it writes is keyed by the same encoded compressed path that message 1 reads, so whichever upload writes last, an id is probably still found there. I still need to check that saving an upload record twice for one path simply overwrites it.

Threads need care. uploadFile probably runs on whatever thread Luban delivers its result on, and the upload callback on whatever thread Uploader uses. After this change, the callback only posts a message, which is safe from any thread. uploadFile still writes uploadTarget, attempts and uploadToken. On a retry it runs on the handler's thread, and on the first attempt it runs from the compress listener, before any message for that upload exists. The token that a report carries is captured as a final local before the upload starts, so a report always names the upload it came from.

Examples. Three images, and image 1 never reports done. Today index stays at 1 forever, the task remains in submittingTaskIds and the listener is silent. With the watchdog, the file is resent after 60 seconds and again after 120 seconds. The third deadline, 180 seconds after the first send, calls failSubmit, and the listener receives STATE_7. Three images where image 0 reports done twice: today index ends at 2 with two compressions of image 2. Now the second report's token is already stale, so index is 1 and image 1 is uploaded as it should be.

Tests should pin down several things. Duplicate done reports advance index only once. A done report from a superseded upload is ignored. Exactly MAX_UPLOAD_ATTEMPTS uploads are made for an image that never finishes, followed by a single listener.fail(STATE_7), removal of the task id and deletion of the compress directory. Nothing is scheduled after finished is set. The normal path still calls TaskRequest.submitTaskDetail once, about 500 ms after the last done report. The class header comment also needs to describe the deadline and retry scheme and the two new message numbers.

@@ -1,8 +1,12 @@
 /*
  * Uploads a submit's new images one at a time on the handler's thread and then sends the submit.
  * Message 0 compresses imagePaths[index] with Luban; UploadCompressListener records the result
- * path and uploadFile sends it. Each finished upload advances index and posts 0 again, until the
- * last image, after which message 1 follows 500 ms later. Message 1 collects upload ids from the
+ * path and uploadFile sends it. Every upload is watched: its done report comes back as message 2
+ * and its deadline as message 3, both tagged with the upload's token so that late or repeated
+ * reports are ignored. An upload with no done report within UPLOAD_TIMEOUT_MS is sent again, up
+ * to MAX_UPLOAD_ATTEMPTS times in all, and then the submit fails with STATE_7. Each finished
+ * upload advances index and posts 0 again, until the last image, after which message 1 follows
+ * 500 ms later. Message 1 collects upload ids from the
  * database records of the compressed paths, appends them after the reused ids, submits through
  * TaskRequest and deletes the compress directory.
  */
@@ -44,6 +48,31 @@
     * Keeps message 1 from being scheduled twice if the last upload reports done more than once.
     */
    boolean uploadDone;
+   /**
+    * Time an upload may take before it is sent again.
+    */
+   static final long UPLOAD_TIMEOUT_MS = 60000L;
+   /**
+    * Uploads tried per image, the first one included, before the submit fails.
+    */
+   static final int MAX_UPLOAD_ATTEMPTS = 3;
+   /**
+    * File handed to the latest upload; it is sent again when that upload times out.
+    */
+   File uploadTarget;
+   /**
+    * Identifies the upload whose reports still count. Raised by every new upload and by every
+    * accepted done report.
+    */
+   int uploadToken;
+   /**
+    * Uploads tried so far for the image at index.
+    */
+   int attempts;
+   /**
+    * Set once the submit is made or has failed; later messages and uploads are dropped.
+    */
+   boolean finished;
    final List<String> imagePaths;
    final List<String> compressedPaths;
    final List<String> uploadIds;
@@ -63,26 +92,29 @@
       this.index = 0;
       this.uploader = new Uploader();
       this.uploadDone = false;
+      this.uploadToken = 0;
+      this.attempts = 0;
+      this.finished = false;
    }
 
    void uploadFile(File uploadTarget) {
+      if(this.finished) {
+         return;
+      }
+
+      this.uploadTarget = uploadTarget;
+      ++this.attempts;
+      final int token = ++this.uploadToken;
+      // Only one deadline is pending at a time; it belongs to this upload.
+      this.removeMessages(3);
+      this.sendMessageDelayed(this.obtainMessage(3, token, 0), UPLOAD_TIMEOUT_MS);
       this.uploader.upload(ContextHolder.contextHolder.get(), Api.upload(), uploadTarget, new DownloadCallback() {
          @Override
           public void onProgress(long currentByte, long totalByte, boolean done) {
-            // Only a done report moves the chain forward. Before the last image it advances index
-            // and posts 0; on the last image it schedules the final submit once.
-            if(!done || SubmitUploadHandler.this.index >= SubmitUploadHandler.this.imagePaths.size() - 1) {
-               if(done && SubmitUploadHandler.this.index == SubmitUploadHandler.this.imagePaths.size() - 1 && !SubmitUploadHandler.this.uploadDone) {
-                  SubmitUploadHandler.this.uploadDone = true;
-                  SubmitUploadHandler.this.postDelayed(new Runnable() {
-                     public void run() {
-                        SubmitUploadHandler.this.obtainMessage(1).sendToTarget();
-                     }
-                  }, 500L);
-               }
-            } else {
-               ++SubmitUploadHandler.this.index;
-               SubmitUploadHandler.this.obtainMessage(0).sendToTarget();
+            // Only a done report moves the chain forward. It goes to the handler's thread as
+            // message 2 with this upload's token.
+            if(done) {
+               SubmitUploadHandler.this.obtainMessage(2, token, 0).sendToTarget();
             }
 
          }
@@ -90,6 +122,10 @@
    }
 
    public void handleMessage(Message msg) {
+      if(this.finished) {
+         return;
+      }
+
       switch(msg.what) {
       case 0:
          if(this.imagePaths.get(this.index).contains("http://")) {
@@ -104,6 +140,8 @@
          Luban.with(ContextHolder.contextHolder.get()).load(this.file).ignoreBy(100).setTargetDir(FileDeleter.getCompressDir(ContextHolder.contextHolder.get())).setCompressListener(new UploadCompressListener(this)).launch();
          break;
       case 1:
+         this.finished = true;
+         this.removeMessages(3);
          // the ids of images uploaded before stay in front
          int reused = this.uploadIds.size();
 
@@ -126,10 +164,7 @@
          // Every uploaded image must yield an id. Otherwise the submit fails with STATE_7 and the
          // compressed files are deleted.
          if(this.uploadIds.size() - reused != this.imagePaths.size()) {
-            Logger.logClassError(ApptaskManager.class, "上传截图失败");
-            ApptaskManager.submittingTaskIds.remove(this.taskDetail.getTaskId());
-            this.listener.fail(ResultCodes.STATE_7);
-            FileDeleter.deleteRecursively(new File(FileDeleter.getCompressDir(ContextHolder.contextHolder.get())));
+            this.failSubmit();
             return;
          }
 
@@ -138,9 +173,53 @@
          TaskRequest.submitTaskDetail(ContextHolder.contextHolder.get(), this.taskDetail, this.uploadIds, this.textEntries, this.callback);
          FileDeleter.deleteRecursively(new File(FileDeleter.getCompressDir(ContextHolder.contextHolder.get())));
          break;
+      case 2:
+         if(msg.arg1 != this.uploadToken) {
+            break;
+         }
+
+         // The report is accepted once: raising the token drops repeats of it and its deadline.
+         ++this.uploadToken;
+         this.removeMessages(3);
+         // Before the last image it advances index and posts 0; on the last image it schedules
+         // the final submit once.
+         if(this.index < this.imagePaths.size() - 1) {
+            ++this.index;
+            this.attempts = 0;
+            this.obtainMessage(0).sendToTarget();
+         } else if(this.index == this.imagePaths.size() - 1 && !this.uploadDone) {
+            this.uploadDone = true;
+            this.sendMessageDelayed(this.obtainMessage(1), 500L);
+         }
+         break;
+      case 3:
+         if(msg.arg1 != this.uploadToken) {
+            break;
+         }
+
+         if(this.attempts < MAX_UPLOAD_ATTEMPTS && this.uploadTarget != null) {
+            // Send the same file again; a late report of the timed out upload no longer counts.
+            this.uploadFile(this.uploadTarget);
+         } else {
+            this.failSubmit();
+         }
+         break;
       default:
          break;
       }
 
    }
+
+   /**
+    * Ends the submit with STATE_7: drops pending messages, releases the task and deletes the
+    * compressed files. Later messages and uploads are ignored.
+    */
+   void failSubmit() {
+      this.finished = true;
+      this.removeCallbacksAndMessages(null);
+      Logger.logClassError(ApptaskManager.class, "上传截图失败");
+      ApptaskManager.submittingTaskIds.remove(this.taskDetail.getTaskId());
+      this.listener.fail(ResultCodes.STATE_7);
+      FileDeleter.deleteRecursively(new File(FileDeleter.getCompressDir(ContextHolder.contextHolder.get())));
+   }
 }
